The hotel room list keeps showing old rooms when the same adapter is given a second list. Any position already drawn keeps its former name, breakfast and price, and its booking button still books the former room, so a user could reserve something the hotel's current list no longer offers. After a new list is set, an attached list view should redraw by itself, and every row and its button should match the room now at that position. Row views need not stay tied to one position and may be reused while scrolling. Texts, price format and booking flow stay as they are.

The fault sits in how getView decides whether a row needs work. It asks viewMap for the position and, if a View is there, returns it unchanged. The key is only the position, so the map has no idea which list of rooms the row was filled from. setDirectRooms replaces the directRooms field and does nothing else, and the comment on the map itself says nothing clears it. Once a position has been drawn, its row is frozen for the life of the adapter.

Take a first list whose position 0 is a room named Twin at 299.6, and a second list whose position 0 is Double at 450. Today the first call for position 0 inflates a row reading Twin and ￥300. After setDirectRooms receives the second list, a call for position 0 finds that View in the map and returns it, still reading Twin and ￥300. If the second list is longer, positions never drawn before are filled from it, so the screen mixes rooms from both lists.

The button is the worse half. The click listener captures the final local room, fixed when the row is first filled, and passes it to setRoom on the shared query. In the example, tapping the button at position 0 after the second list arrives stores Twin, not Double. The stale text is at least consistent with the stale room, but both are wrong for the current data, and the booking step that follows probably trusts whatever the query holds.

The details activity builds a new adapter and sets the rooms on it straight away, so that path starts with an empty map and does not hit the problem on its own. The public setter still invites a second call, for example after a refresh, and the adapter should honour it. That caller must keep working unchanged, which it does, since neither the constructor nor the setter changes its signature.

The smallest repair would be to clear viewMap in setDirectRooms. That cures the stale rows, but it keeps a map that retains one inflated View for every position ever drawn, and it leaves correctness resting on the map being emptied at the right moments. If the list's contents were altered in place and the list view told to redraw, the cached rows would still win. Filling the row on each getView call removes the cause, and the convertView argument, ignored today, makes that cheap because the inflated layout can be reused.

So I drop the map and start from convertView. When it is null I inflate the layout, look up the three text views once, and keep them in a small holder stored as the tag of the row. Whether or not the row is new, a helper then writes the name, breakfast and price of the room at the requested position. The breakfast and price still come from the first price entry and the price still goes through the same "#" pattern, so a given room reads exactly as before.

The listener needs care once rows are reused. If it went on capturing a room from the moment of inflation, a row recycled from position 0 to position 12 would show room 12 and book room 0, which is a new way of making the same mistake. I therefore let the holder carry the current room, set it alongside the texts, and have the click read it at the moment of the tap. One listener per inflated row is enough, and the button always books the room its own row displays.

Fresh filling alone does not make an attached list view ask again, so setDirectRooms also calls notifyDataSetChanged. With no view attached yet, as when the rooms are set just after construction, there is no observer and the call has no effect. It does mean the setter belongs on the main thread once a list is attached; the activity reads the rooms from a message object, which suggests a handler, though I would confirm which thread that handler runs on.

With the same two lists, position 0 first reads Twin and ￥300 as now. Setting the second list triggers a redraw, and getView for position 0 refills whichever row it is handed, so it reads Double and ￥450 and the button stores Double. A room with an empty price list still fails on get(0), as it does today; that is a separate question and I leave it alone. Code that held on to a row and expected it to stay with its position would notice the reuse, and I should check that nobody does, or relies on the row's tag.

A test should set one list, take the row for position 0, set a second list, and pass that row back as convertView, checking all three texts and that a click puts the second list's room on the query. A second case should hand the row from position 0 to another position and check the same things, since that is where a listener bound to the wrong room would show. A registered data observer should also be told once per call to setDirectRooms.

@@ -1,8 +1,8 @@
 /*
  * Lists the room types of one hotel as rows showing the room name, plus the breakfast text and
  * price taken from the first entry of its price list. setDirectRooms must be called before the
- * list asks for its count, because the list field starts null. Each position's row is inflated and
- * filled once, then kept in viewMap, and later getView calls return that same View. The booking
+ * list asks for its count, because the list field starts null. It may be called again with another
+ * list. Rows are recycled, and every getView call fills the row from the current list. The booking
  * button in a row stores its room on the application's direct-hotel query and then starts the
  * activity whose class name comes from a string resource.
  */
@@ -24,16 +24,10 @@
 import com.tornetro.view.R;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DirectHotelRoomListAdapter extends BaseAdapter {
 	
-	/**
-	 * Row cache keyed by list position; getView fills it and nothing here clears it.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater mInflater;
 	private List<DirectRoom> directRooms;
 	private Context context;
@@ -45,6 +39,8 @@
 	
 	public void setDirectRooms(List<DirectRoom> directRooms) {
 		this.directRooms = directRooms;
+		// An attached list view redraws its rows from the new rooms.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,23 +60,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row for this position is returned unchanged, so convertView is never used.
-		View view = viewMap.get(position);
+		// A recycled row may come from another position or an earlier list, so only its layout is
+		// reused and its contents are always filled again below.
+		View view = convertView;
 		if(view == null){
 			view = mInflater.inflate(R.layout.direct_hotel_room_item, null);
-			TextView txtRoomName = (TextView) view.findViewById(R.id.direct_hotel_room_item_txtRoomName);
-			TextView txtBreakfast = (TextView) view.findViewById(R.id.direct_hotel_room_item_txtBreakfast);
-			TextView txtRoomPrice = (TextView) view.findViewById(R.id.direct_hotel_room_item_txtRoomPrice);
+			// Final so the click listener below can read the room the row shows when it is tapped.
+			final RowHolder holder = new RowHolder();
+			holder.txtRoomName = (TextView) view.findViewById(R.id.direct_hotel_room_item_txtRoomName);
+			holder.txtBreakfast = (TextView) view.findViewById(R.id.direct_hotel_room_item_txtBreakfast);
+			holder.txtRoomPrice = (TextView) view.findViewById(R.id.direct_hotel_room_item_txtRoomPrice);
 			Button btnBooking = (Button) view.findViewById(R.id.direct_hotel_room_item_btnBooking);
-			// Final so the click listener below can hand this exact room to the shared query.
-			final DirectRoom room = directRooms.get(position);
-			txtRoomName.setText(room.getTypeName());
-			// Only the first price entry is read, so each room needs at least one price.
-			txtBreakfast.setText(room.getPriceList().get(0).getBreakfast());
-			// The pattern "#" formats a whole number with no grouping, so a price of 299.6 becomes
-			// "300" and the row reads ￥300.
-			DecimalFormat df = new DecimalFormat("#");
-			txtRoomPrice.setText("￥"+df.format(room.getPriceList().get(0).getPrice()));
 			btnBooking.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -88,7 +78,7 @@
 					// The room goes on the application-wide query object, where the booking screen
 					// started next can find it.
 					DidaApplication application = (DidaApplication) context.getApplicationContext();
-					application.getDirectHotelQuery().setRoom(room);
+					application.getDirectHotelQuery().setRoom(holder.room);
 					Intent intent = null;
 					try {
 						// The target activity is looked up by the class name held in a string
@@ -102,9 +92,31 @@
 					context.startActivity(intent);
 				}
 			});
-			viewMap.put(position, view);
+			view.setTag(holder);
 		}
+		fillRow((RowHolder) view.getTag(), directRooms.get(position));
 		return view;
 	}
 
+	private void fillRow(RowHolder holder, DirectRoom room) {
+		holder.room = room;
+		holder.txtRoomName.setText(room.getTypeName());
+		// Only the first price entry is read, so each room needs at least one price.
+		holder.txtBreakfast.setText(room.getPriceList().get(0).getBreakfast());
+		// The pattern "#" formats a whole number with no grouping, so a price of 299.6 becomes
+		// "300" and the row reads ￥300.
+		DecimalFormat df = new DecimalFormat("#");
+		holder.txtRoomPrice.setText("￥"+df.format(room.getPriceList().get(0).getPrice()));
+	}
+
+	/**
+	 * Kept as the tag of a row: its text views and the room it currently shows.
+	 */
+	private static class RowHolder {
+		private TextView txtRoomName;
+		private TextView txtBreakfast;
+		private TextView txtRoomPrice;
+		private DirectRoom room;
+	}
+
 }
